When loading a month's statement ends without that month arriving, the monthly statement screen just stops its spinner. The user gets no explanation and cannot retry, because pull to refresh is disabled. Tell the user in the subtitle that the month could not be loaded, and let them pull down to try again. Once the statement arrives, the screen should behave as it does today.

The observer on `isLoadingSingleMonth()` only copies the flag into `isRefreshing`. When a load ends, the spinner disappears whether or not the month has reached `historyMonthlyStatements`. The other observer fills the screen only when the map holds the month, so a failed load triggers nothing there. `setupUI` also disables the `SwipeRefreshLayout`, so the user cannot ask again from this screen. They are left with the raw month key as the title and no sign that anything went wrong.

The end of loading is the right moment to check the result, because the flag and the map together describe the failure: nothing is loading and the map exists without the month. I read both in the loading observer and keep no separate record of a started load. Such a record would miss a load that finishes before the view becomes active, since the observer then receives only the final `false`. I compare `contains(month)` with `false` explicitly, so a null map is not treated as a failure and that case stays as it is now. The view model may also report errors through some shared channel, which still has to be checked, but a message there would not give this screen a retry.

Suppose `WalletFragment` opens the screen with the label "March 2020", the map holds only "February 2020", and the flag goes from `true` to `false`. At present, the `false` only sets `isRefreshing` to `false`. With the change, the subtitle also reads "Could not load this month. Pull down to try again.", the layout is enabled, and a pull calls `loadTransactionsForMonth("March 2020")`. If the map does hold "March 2020" when the flag becomes `false`, the helper returns early and the subtitle amount is left alone.

Order matters in two places. The flag may become `false` just before the map is updated, so the message can appear briefly; the map observer then replaces it with the amount and has to disable pulling again. While a missing month is loading, I empty the subtitle so that an old failure message does not sit beside the spinner. I do not disable the layout at that point, because `SwipeRefreshLayout` hides its progress circle when it is disabled, and it already ignores new pulls while it is refreshing. The comment in `setupUI` also has to change, since pulling is no longer always blocked.

The message is a plain English literal, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. A test should pin down that `false` with a map lacking the month shows the message and enables pulling, and that one pull requests exactly that month. It should also check that `true` clears the message, that a later map with the month shows the amount and disables pulling, and that a null map shows no message.

@@ -52,14 +52,36 @@
     }
 
     private fun setupUI() {
-        // Disabled so the user cannot pull to refresh; isRefreshing can still be set, which
-        // setupData uses as a loading indicator.
+        // Disabled so the user cannot pull to refresh unless a load has failed; isRefreshing can
+        // still be set, which setupData uses as a loading indicator.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
+    }
+
+    // Reports a month that is still absent from the map once loading has ended, and lets the user
+    // pull to request it again. Does nothing while the map is null or when it holds the month.
+    private fun updateMissingMonth(month: String, isLoading: Boolean) {
+        if (viewModel.historyMonthlyStatements.value?.contains(month) != false) {
+            return
+        }
+        val subtitle = requireView().findViewById<TextView>(R.id.txtStatementSubtitle)
+        if (isLoading) {
+            // The layout is not disabled here, as that would hide the progress circle of a retry.
+            subtitle.text = null
+            return
+        }
+        subtitle.text = "Could not load this month. Pull down to try again."
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).apply {
+            isEnabled = true
+            setOnRefreshListener { viewModel.loadTransactionsForMonth(month) }
+        }
     }
 
     private fun setupData() {
         viewModel.isLoadingSingleMonth().observe(viewLifecycleOwner, { isLoading ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = isLoading
+            arguments?.getString(ARGUMENT_MONTH)?.let { month ->
+                updateMissingMonth(month, isLoading)
+            }
         })
         // Without a month argument nothing is observed or loaded. The raw key is shown as the
         // title until the statement arrives and its formatted date replaces it.
@@ -68,6 +90,8 @@
             viewModel.historyMonthlyStatements.observe(viewLifecycleOwner, { monthlyStatements ->
                 monthlyStatements?.get(month)?.let { monthlyStatement ->
                     setToolbarTitle(this, dateFormatter.format(monthlyStatement.date))
+                    // The statement is here, so a retry offered after a failed load is withdrawn.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
                     Sydalio.setText(requireView().findViewById<TextView>(R.id.txtStatementSubtitle), formatAmount(monthlyStatement.amount))
                     requireView().findViewById<MonthlyStatementItemRecyclerView>(R.id.recyclerView).setItems(monthlyStatement.statements)
                 }
